The special car codes exist only as 102 separate constants, so any code that wants to check whether a received value is a special car code, or to find which code number a value carries, has to repeat all 102 names itself. Because the numbering is not in value order and some letter runs are split or have gaps, such hand-written checks are easy to get wrong. I want the class itself to offer every code in code-number order, a yes/no check for a value, and a lookup from a value to its code number.

Today the class is a flat run of public final static String fields, SPECIAL_CAR_CODE_01 through SPECIAL_CAR_CODE_102, and the header comment states plainly that it has no methods. Each constant is usable on its own, but nothing ties them together. A caller that receives a three-letter value and needs to know whether it is one of these codes can only compare it against every field by name, and nothing tells it which code number a value belongs to.

The file's own comments explain why that is awkward. Runs are split across distant numbers: BAa is code 27 while BAb onward start at 78, BPk to BPp are 28 to 33 while BPa onward are 69 to 77, BHg is 34, and BGa to BGc close the class as 100 to 102. There are also gaps inside runs, since BPg is followed by BPi and BAg by BAi. A caller cannot derive membership or a code number from the letters, and cannot treat a span of code numbers as a span of values. The mapping has to be written out once, and this class is the one place that knows it.

I want a single ordered collection of all the codes, indexed by code number, and two small lookups on top of it. The collection is a public final static List<String> holding the constants in code-number order, so index 0 is SPECIAL_CAR_CODE_01 and index 101 is SPECIAL_CAR_CODE_102. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or overwrite entries and break the code-number mapping for everybody else. That needs three imports from java.util, which is the standard library.

I list the constants by their names rather than repeating the literals, so the list cannot drift from the fields. It has to sit at the end of the class: a static initializer that refers to fields declared below it by simple name runs into Java's forward-reference restriction, and keeping it after SPECIAL_CAR_CODE_102 avoids the question entirely. I also considered a Map from value to number, but with 102 entries a linear indexOf costs nothing that matters, and one list serves both the ordered view and the lookup without a second structure to keep in step.

The lookups are isSpecialCarCode(String), which returns SPECIAL_CAR_CODES.contains(value), and codeNumberOf(String), which returns indexOf(value) + 1. That makes the number run from 1 to 102, matching the suffixes of the field names, and an unknown value gives 0 because indexOf returns -1. I prefer 0 to throwing, because callers checking incoming values will mostly want to branch rather than catch. A null value needs no special handling, because the list returned by Arrays.asList answers contains(null) with false and indexOf(null) with -1, so null yields false and 0.

To take examples under the new lines: codeNumberOf("BGa") gives 100, since BGa is the hundredth entry, even though it sorts before BGd, which is code 1. codeNumberOf("BHg") gives 34, not a number next to the other BH values. codeNumberOf("BPh") gives 0 and isSpecialCarCode("BPh") gives false, because that letter is skipped between BPg and BPi. Under the present lines none of these questions can be asked of the class at all; a caller gets only the individual strings, such as SPECIAL_CAR_CODE_100 being "BGa".

The existing constants keep their names, values and declaration order, so every current reference still compiles and reads the same string. The only comment made false is the header's "with no methods or instance state", which I rewrite to say the class keeps no instance state and now also offers the ordered list and the two lookups. The remaining header text about split runs and numbering not following value order stays true, and the new list is in fact what makes that mapping usable.

A test should pin the list size at 102, check that get(i) equals the matching constant for the first, last and a few split-run entries such as codes 27, 34 and 78, assert that every entry is distinct, and confirm that codeNumberOf gives 0 for values in the gaps such as BPh, BAh and BCh, for null, and for a value from one of the menu, taxi or login constants classes.

@@ -1,11 +1,17 @@
 /*
  * Holds 102 public String constants, SPECIAL_CAR_CODE_01 to SPECIAL_CAR_CODE_102, each a
- * three-letter value starting with B, with no methods or instance state. Every value is distinct
+ * three-letter value starting with B, with no instance state. It also offers all codes as one
+ * list in code-number order, a check whether a value is a special car code and a lookup of the
+ * code number a value carries. Every value is distinct
  * within this class and differs from every menu, taxi and login constant. Several letter runs are
  * split across distant code numbers. Neither the numbering nor the declaration order follows the
  * values' order, so a span of code numbers does not map to a span of values.
  */
 package com.selnoren.taxi.passenger.manager.gardevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GardeviaConstSpecialCar {
 
@@ -233,4 +239,51 @@
 
     public final static String SPECIAL_CAR_CODE_102 = "BGc";
 
+    /**
+     * Every special car code in code-number order, so that index 0 holds SPECIAL_CAR_CODE_01 and
+     * index 101 holds SPECIAL_CAR_CODE_102. The list cannot be modified.
+     */
+    public final static List<String> SPECIAL_CAR_CODES = Collections.unmodifiableList(Arrays.asList(
+            SPECIAL_CAR_CODE_01, SPECIAL_CAR_CODE_02, SPECIAL_CAR_CODE_03, SPECIAL_CAR_CODE_04,
+            SPECIAL_CAR_CODE_05, SPECIAL_CAR_CODE_06, SPECIAL_CAR_CODE_07, SPECIAL_CAR_CODE_08,
+            SPECIAL_CAR_CODE_09, SPECIAL_CAR_CODE_10, SPECIAL_CAR_CODE_11, SPECIAL_CAR_CODE_12,
+            SPECIAL_CAR_CODE_13, SPECIAL_CAR_CODE_14, SPECIAL_CAR_CODE_15, SPECIAL_CAR_CODE_16,
+            SPECIAL_CAR_CODE_17, SPECIAL_CAR_CODE_18, SPECIAL_CAR_CODE_19, SPECIAL_CAR_CODE_20,
+            SPECIAL_CAR_CODE_21, SPECIAL_CAR_CODE_22, SPECIAL_CAR_CODE_23, SPECIAL_CAR_CODE_24,
+            SPECIAL_CAR_CODE_25, SPECIAL_CAR_CODE_26, SPECIAL_CAR_CODE_27, SPECIAL_CAR_CODE_28,
+            SPECIAL_CAR_CODE_29, SPECIAL_CAR_CODE_30, SPECIAL_CAR_CODE_31, SPECIAL_CAR_CODE_32,
+            SPECIAL_CAR_CODE_33, SPECIAL_CAR_CODE_34, SPECIAL_CAR_CODE_35, SPECIAL_CAR_CODE_36,
+            SPECIAL_CAR_CODE_37, SPECIAL_CAR_CODE_38, SPECIAL_CAR_CODE_39, SPECIAL_CAR_CODE_40,
+            SPECIAL_CAR_CODE_41, SPECIAL_CAR_CODE_42, SPECIAL_CAR_CODE_43, SPECIAL_CAR_CODE_44,
+            SPECIAL_CAR_CODE_45, SPECIAL_CAR_CODE_46, SPECIAL_CAR_CODE_47, SPECIAL_CAR_CODE_48,
+            SPECIAL_CAR_CODE_49, SPECIAL_CAR_CODE_50, SPECIAL_CAR_CODE_51, SPECIAL_CAR_CODE_52,
+            SPECIAL_CAR_CODE_53, SPECIAL_CAR_CODE_54, SPECIAL_CAR_CODE_55, SPECIAL_CAR_CODE_56,
+            SPECIAL_CAR_CODE_57, SPECIAL_CAR_CODE_58, SPECIAL_CAR_CODE_59, SPECIAL_CAR_CODE_60,
+            SPECIAL_CAR_CODE_61, SPECIAL_CAR_CODE_62, SPECIAL_CAR_CODE_63, SPECIAL_CAR_CODE_64,
+            SPECIAL_CAR_CODE_65, SPECIAL_CAR_CODE_66, SPECIAL_CAR_CODE_67, SPECIAL_CAR_CODE_68,
+            SPECIAL_CAR_CODE_69, SPECIAL_CAR_CODE_70, SPECIAL_CAR_CODE_71, SPECIAL_CAR_CODE_72,
+            SPECIAL_CAR_CODE_73, SPECIAL_CAR_CODE_74, SPECIAL_CAR_CODE_75, SPECIAL_CAR_CODE_76,
+            SPECIAL_CAR_CODE_77, SPECIAL_CAR_CODE_78, SPECIAL_CAR_CODE_79, SPECIAL_CAR_CODE_80,
+            SPECIAL_CAR_CODE_81, SPECIAL_CAR_CODE_82, SPECIAL_CAR_CODE_83, SPECIAL_CAR_CODE_84,
+            SPECIAL_CAR_CODE_85, SPECIAL_CAR_CODE_86, SPECIAL_CAR_CODE_87, SPECIAL_CAR_CODE_88,
+            SPECIAL_CAR_CODE_89, SPECIAL_CAR_CODE_90, SPECIAL_CAR_CODE_91, SPECIAL_CAR_CODE_92,
+            SPECIAL_CAR_CODE_93, SPECIAL_CAR_CODE_94, SPECIAL_CAR_CODE_95, SPECIAL_CAR_CODE_96,
+            SPECIAL_CAR_CODE_97, SPECIAL_CAR_CODE_98, SPECIAL_CAR_CODE_99, SPECIAL_CAR_CODE_100,
+            SPECIAL_CAR_CODE_101, SPECIAL_CAR_CODE_102));
+
+    /**
+     * Returns whether the value is one of the special car codes. A null value gives false.
+     */
+    public static boolean isSpecialCarCode(String value) {
+        return SPECIAL_CAR_CODES.contains(value);
+    }
+
+    /**
+     * Returns the code number of the value, from 1 for SPECIAL_CAR_CODE_01 to 102 for
+     * SPECIAL_CAR_CODE_102, or 0 if the value is not a special car code or is null.
+     */
+    public static int codeNumberOf(String value) {
+        return SPECIAL_CAR_CODES.indexOf(value) + 1;
+    }
+
 }
